The share code tip can go away in several ways: with its OK button, by swiping it down, by a tap outside it, or with the back key. The screen that opened it learns nothing about any of this, so it cannot tell a user who acknowledged the tip from one who brushed it aside, nor carry on once the tip is gone. Let a hosting activity or fragment opt in to being told when the user closes the tip, and whether that was by OK. This should keep working after a rotation, and screens that don't opt in should notice no difference.

The OK handler does one thing today: it calls dismiss(). Nothing else leaves the dialog, so the screen behind it gets no sign that the user has read the tip. The class comment also says the sheet is closed with its OK button, which is only part of the story. A bottom sheet dialog that is left cancelable can also be swiped down, dismissed by a tap outside or closed with the back key, and nothing in the lines I am touching reacts to those.

What a host wants is a single answer, not a stream of events: the user closed the tip, and did so by OK or some other way. One method with a boolean covers that. Two separate methods would force every host to implement both, even when it only wants to continue after the tip is gone. I make it a nested interface, so the contract sits beside TAG, which callers already reference when they show the dialog.

The obvious alternative is a setter that takes a listener object. It reads well at the call site but fails for a fragment: after a rotation the framework builds a new instance through the empty constructor, and a listener held in a field is gone. The tip would still be on screen while its answer went nowhere. Asking the host at the moment of closing avoids that, because the recreated dialog is attached to the recreated activity and finds it afresh. It also leaves the empty constructor as the only one, so ShareCodeActivity, which shows the tip with new ShareCodeTipDialog() and TAG, needs no change.

For the paths other than OK I rely on onCancel rather than onDismiss. DialogFragment can run onDismiss as part of tearing down its view, so a rotation could look like the user closing the tip. It also follows the OK path, so a flag would be needed to tell the two apart. onCancel is narrower: the back key and an outside tap cancel the dialog, and the Material sheet cancels itself when it is swiped into the hidden state. dismiss() does not go through cancel, so one OK press cannot yield both a true and a false.

Take a host activity that opts in. If the user presses OK, the present handler closes the sheet and the activity hears nothing; with the new handler it closes the sheet and the activity receives true. If the user swipes the same sheet down, today the sheet again vanishes in silence, whereas afterwards the activity receives false. If the device is rotated while the tip is open, neither value is delivered, since the tip comes back and the user has not closed it.

Finding the host needs a little care about nesting. A tip shown from a fragment's child manager has that fragment as its parent, and that fragment may itself sit inside another one. I walk up the parent fragments and take the nearest that implements the interface, then fall back to the activity. Only one host is told, which keeps an activity from reacting to a tip that a fragment inside it has already dealt with. If nobody implements the interface the lookup gives null and the call is skipped, so screens that don't opt in see the same closing behaviour as now. The instanceof test also copes with a null activity, should a cancel arrive when the fragment is already detached.

The order in the OK handler matters slightly. I keep dismiss() first and report afterwards, so the host is called when the sheet is already on its way out and can open something else. The lookup still works at that point, because dismiss() only queues the removal of the fragment and its parent and activity are still set. In onCancel I likewise let the superclass run before reporting.

A close started by the host itself, by calling dismiss() on the fragment, stays unreported. The host knows about that already, and a false there would wrongly suggest that the user declined. I state this in the interface comment, because it is the one case a reader might guess differently. The class comment needs correcting as well, so that it lists the real ways of closing and mentions the report.

A test should pin down four things with an activity that implements the interface: OK delivers exactly one true, cancelling the dialog delivers exactly one false, recreating the activity with the tip open delivers nothing, and pressing OK after that recreation reaches the new activity. A fifth case with a parent fragment and an activity that both implement it should show that only the fragment is told. A host that implements nothing should simply see the tip close.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip as a Material bottom sheet that opens at its full content height and is closed with
- * its OK button. The show listener installed in onCreateView runs after the sheet has been laid
- * out, which is what makes its measured height usable as the peek height.
+ * its OK button, by swiping it down, by a tap outside it or with the back key. A host that
+ * implements OnTipClosedListener is told which of these it was: OK or one of the others.
+ * The show listener installed in onCreateView runs after the sheet has been laid out, which is
+ * what makes its measured height usable as the peek height.
  */
 package www.romateck.com.x.ui.dialog;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -27,6 +30,19 @@
 public class ShareCodeTipDialog extends BottomSheetDialogFragment {
 
     public static String TAG = "ShareCodeTipDialog";
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the user closed the
+     * tip. It is not called when the host dismisses the tip itself or when the screen is recreated.
+     */
+    public interface OnTipClosedListener {
+
+        /**
+         * @param confirmed true if the OK button was pressed, false if the tip was swiped away or
+         *                  closed by an outside tap or the back key
+         */
+        void onShareCodeTipClosed(boolean confirmed);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +86,39 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs for a swipe, an outside tap and the back key, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        OnTipClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onShareCodeTipClosed(confirmed);
+        }
+    }
+
+    /**
+     * Looks the host up on every call instead of keeping it, so that a tip restored after a
+     * rotation reports to the new host. The nearest parent fragment wins over the activity.
+     */
+    @Nullable
+    private OnTipClosedListener findClosedListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnTipClosedListener) {
+                return (OnTipClosedListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnTipClosedListener) {
+            return (OnTipClosedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -77,6 +126,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The fragment is only queued for removal here, so its host can still be found.
+                notifyClosed(true);
             }
         });
     }
